When a rights profile in the JSON cannot be read, either because its value is not an array or because one of its blocks is not an int, the failure says nothing about where the bad data is. Such failures should surface as an IllegalArgumentException naming the JSON property, the rights profile and, for a bad block, its position, with the original failure kept as cause. Readable rights must parse as today.

The deserializer walks every profile under the requested property and turns each one into an int array. The two calls that can meet bad data are getArray for the profile and getInt for each block. Whatever they throw goes straight up through the loop in deserialize, and nothing on the way adds the profile name, the block position or the property key, although all three are known in this code. Rights are read by many mappers (schedules, recordings, VOD assets, playback policies), so a bare failure from the JSON layer leaves someone guessing which part of a large payload is wrong.

I want to add that context where the reading happens. A single try around the deserializeRightsField call in the loop would be shorter, but it would lose the block index. It would also catch failures from the TVOD step that follows the loop and blame them on the JSON, which would be misleading. So I guard the two read calls separately, each with its own text, and pass the key down so that the message can name the property. The key matters because it is a parameter: callers mostly read "rights", but nothing forces that.

Take a property rights holding a profile stb with the blocks 1 and "abc". Today index 0 gives 1, then getInt(1) probably throws, and the caller sees only what the JSON layer chose to say. With the guard, the caller gets an IllegalArgumentException reading "Cannot read block at index 1 of rights profile 'stb' of property 'rights' as an int", with the JSON failure as its cause. For a profile holding just 524288, getInt returns normally, the value lands in slot 0 as before, and the catch is never entered.

I catch RuntimeException because these calls need no checked handling here, and I have not confirmed which types the JSON implementation uses for a wrong type or a null element. If an implementation returns a default instead of throwing, the result stays what it is now; I don't want to invent stricter validation. A null from getArray is not a failure either: it still reaches the existing null check. What does change for callers is the exception type, so it needs checking that no mapper further up catches a specific JSON exception around this call. IllegalArgumentException is unchecked, so no signature has to declare it, and the cause keeps the original type and stack trace available.

A test should feed a profile with a bad second block and assert the type, the full message including index 1, and that the cause is the original exception. Another should make getArray throw and check that the message names the profile and a key other than "rights", which proves that the key is passed through. A third should confirm that a null array and a well-formed array still deserialize without any exception.

@@ -37,7 +37,7 @@
 
         Map<String, ExternalizableRightsField> rightsFields = new HashMap<String, ExternalizableRightsField>();
         for (String rightsProfile : rightsNode.keySet()) {
-            ExternalizableRightsField rightsField = deserializeRightsField(rightsNode, rightsProfile);
+            ExternalizableRightsField rightsField = deserializeRightsField(rightsNode, key, rightsProfile);
             rightsFields.put(rightsProfile, rightsField);
         }
 
@@ -56,9 +56,22 @@
         }
     }
 
-    private ExternalizableRightsField deserializeRightsField(SCRATCHJsonNode jsonNode, String rightsProfile)
+    /**
+     * @param key name of the property that holds the profiles, only used in error messages
+     * @throws IllegalArgumentException if the profile or one of its blocks cannot be read
+     */
+    private ExternalizableRightsField deserializeRightsField(SCRATCHJsonNode jsonNode, String key, String rightsProfile)
     {
-        SCRATCHJsonArray rightsArray = jsonNode.getArray(rightsProfile);
+        SCRATCHJsonArray rightsArray;
+        try
+        {
+            rightsArray = jsonNode.getArray(rightsProfile);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot read rights profile '" + rightsProfile
+                    + "' of property '" + key + "' as an array", e);
+        }
 
         if (rightsArray == null)
         {
@@ -71,7 +84,15 @@
 
         for (int i = 0; i < size; i++)
         {
-            rightsArrayValue[i] = rightsArray.getInt(i);
+            try
+            {
+                rightsArrayValue[i] = rightsArray.getInt(i);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Cannot read block at index " + i + " of rights profile '"
+                        + rightsProfile + "' of property '" + key + "' as an int", e);
+            }
         }
 
         if (Feature.isTVODPlayableFeatureEnabled) {
